An id set can end up holding entries that cannot be written back as references. When a cloned member does not resolve to an object of the set's type, copying adds a null entry. Callers can also put null, wrong-typed or handle-less objects into the set they get back. Writing then fails partway, after the count has already gone out, or writes a reference from the set to itself. Copying, reading and writing should all skip such entries, and the written count should always match the handles that follow it.

The class keeps a `LinkedHashSet` of members and touches it in three places. `readString` fills it from group code 330. `copyFrom` fills it through the clone session. `writeTo` serialises it as a 90 count followed by one 330 handle per member. Only one of these three paths checks what it puts into the set.

`readString` already guards itself. It calls `h.getObject(type)` and adds the result only if it is not null, so an unresolvable or wrong-typed handle in a DXF file is dropped. `copyFrom` does nothing of the kind. Its callback passes `n.getObject(type)` straight to `objects.add`. If the clone session hands back a handle whose object is not an `E`, that lookup probably yields null, the same way it does when reading, and a null lands in the set.

The set returned by `getObjectSet` is the live field. Callers like `FieldList` and other code can add to it freely. That is intended, but it means the writer cannot assume every entry is a proper member.

The failure shows up in `writeTo`. It writes `writer.writeInt(90, objects.size())` first and then loops calling `object.getObjectHandle()`. Suppose the set holds a field with handle 1F and a null. Today the output gets a count of 2 and the 330 line for 1F, and then a NullPointerException is thrown from the loop. The DXF stream is left with a count that promises two references and delivers one. With the new lines, the same set writes a count of 1 and the single 330 line for 1F, and the write completes.

A second case is a member that is the set itself. That cannot happen for `FieldList`, whose members are `Field`s. It can happen for a subclass whose element type is compatible with the set's own class. Such a set would write a 330 pointing at its own handle. In `copyFrom`, it would ask the session to clone the source while the source is being copied, which at best produces a self-reference in the clone and at worst recurses. A set that contains itself is not meaningful, so I treat it as an invalid member too.

I want one definition of "valid member" shared by all paths. I'll add a private `isValidMember(owner, object)`. It requires the object to be non-null and not the owner itself. It also requires `type.isInstance(object)`, which catches entries slipped in through raw types. Last, it requires a non-null `getObjectHandle()`, since the handle is what both cloning and writing need. That last check is probably redundant for objects that live in a document, but it costs nothing. The owner is a parameter because `copyFrom` has to test the source's entries against the source, not against the set being filled.

I considered guarding `getObjectSet` instead, by wrapping the set in a checked view or an unmodifiable one. Callers rely on getting a mutable `Set<E>` back and on its insertion order. An unmodifiable view would break them. A custom checking set is more machinery than the problem warrants. The in-memory set can hold whatever a caller puts in it. The places that turn it into references, cloning and writing, are where invalid entries actually do damage, so that is where they get filtered.

For writing, the count must agree with the handles. Filtering inside the existing loop while still writing `objects.size()` would just trade a crash for a wrong count. So `writeTo` first collects the writable members into a `List<E>` through a small private helper, then writes that list's size as the 90 value and iterates the same list. The helper keeps the set's iteration order, so valid members still come out in the order they were added. For a set without invalid entries, the output is byte-for-byte what it is today. That matters because this is a stored format and existing files must round-trip unchanged.

In `copyFrom`, source entries that fail the check against the source are skipped before `cloneWithMode` is called. This avoids asking the session to clone null, a handle-less object, or the source itself. Inside the callback, the resolved clone is checked against `this` before it is added. That closes the path by which a null or a self-reference reaches the new set. `readString` switches its null check to the same helper. The only extra effect there is that a handle resolving to the set itself is ignored rather than stored.

The behaviour a caller can notice is narrow. `writeTo` no longer throws when the set contains null, and it writes a count of only the written handles. It also silently drops self-references and handle-less or wrong-typed entries. Copies no longer gain null members. `getObjectSet` still returns the live set, so a caller who inserted a null still sees it there. Its Javadoc should say that such entries are kept in memory but skipped on copy and write, so nobody reads the returned set as a guarantee about the file. The `writeTo` Javadoc also needs to mention the skipping, since it currently just says it writes the set.

Nothing else changes. `write`, `getDxfName`, the subclass marker and the cloning into another database keep their behaviour. `FieldList.writeTo` calls `super.writeTo(o)` and keeps working as before, now with a consistent count. The new imports are only `ArrayList` and `List` from the standard library.

Tests should pin down several things. A set holding one valid member and a null must write a 90 of 1 and exactly one 330 line, without throwing. A set with only valid members must write exactly what it writes today, in insertion order. Copying a set whose source contains a member that resolves to a non-`E` must yield a clone without null entries. Reading a 330 that resolves to the set's own handle must leave the set unchanged. If a self-containing subclass is convenient to build in a test, copying it should neither recurse nor put the clone into itself.

@@ -1,6 +1,8 @@
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import de.torrino.drawing.Document;
@@ -39,18 +41,46 @@
     protected void copyFrom(final DbEntity source, final CloneSession session)
     {
         super.copyFrom(source, session);
-        for (final E object : ((IdSetObject<E>) source).objects)
+        final IdSetObject<E> sourceSet = (IdSetObject<E>) source;
+        for (final E object : sourceSet.objects)
         {
-            session.cloneWithMode(object.getObjectHandle(), CloneMode.SharedCreate, (c, n) -> objects.add(n.getObject(type)));
+            if (!sourceSet.isValidMember(sourceSet, object))
+            {
+                // nothing that could be cloned as a reference, or the source set itself
+                continue;
+            }
+            session.cloneWithMode(object.getObjectHandle(), CloneMode.SharedCreate, (c, n) -> {
+                final E clone = n.getObject(type);
+                if (isValidMember(this, clone))
+                {
+                    objects.add(clone);
+                }
+            });
         }
     }
 
     /**
+     * Entries that cannot be referenced by handle (null, objects of another type, objects without a handle or the set
+     * itself) are kept in the returned set, but are skipped when the set is copied or written.
+     *
      * @return the objects of the set, in the order they were added
      */
     public Set<E> getObjectSet()
     {
         return objects;
+    }
+
+    /**
+     * Checks whether an object can be kept as a member of a set: it must exist, be of the set's type, carry a handle
+     * and not be the owning set itself.
+     *
+     * @param owner  the set the object belongs to
+     * @param object the object to check
+     * @return true if the object can be referenced from the set
+     */
+    private boolean isValidMember(final Object owner, final DbObjectBase object)
+    {
+        return object != null && object != owner && type.isInstance(object) && object.getObjectHandle() != null;
     }
 
     @Override
@@ -63,7 +93,7 @@
             {
                 context.resolveHandle(handle, h -> {
                     final E object = h.getObject(type);
-                    if (object != null)
+                    if (isValidMember(this, object))
                     {
                         objects.add(object);
                     }
@@ -75,15 +105,17 @@
     }
 
     /**
-     * Writes the object header and the set.
+     * Writes the object header and the set. Entries that cannot be referenced by handle are skipped, and the written
+     * count always matches the number of handles that follow it.
      *
      * @param writer the DXF output
      */
     public void writeTo(final DxfWriter writer)
     {
         writeWithHeader(writer, true);
-        writer.writeInt(90, objects.size());
-        for (final E object : objects)
+        final List<E> members = getWritableMembers();
+        writer.writeInt(90, members.size());
+        for (final E object : members)
         {
             writer.write(330, object.getObjectHandle());
         }
@@ -94,6 +126,22 @@
     {
         writeTo(writer);
         writeAll(writer);
+    }
+
+    /**
+     * @return the members of the set that can be written as handle references, in the order they were added
+     */
+    private List<E> getWritableMembers()
+    {
+        final List<E> members = new ArrayList<>(objects.size());
+        for (final E object : objects)
+        {
+            if (isValidMember(this, object))
+            {
+                members.add(object);
+            }
+        }
+        return members;
     }
 
     @Override
